The speaker and timed-recording tests each check one saved value and never the path where the user backs out. Nothing shows that full volume on a lamp camera reads back as full, or that a plain camera's volume comes back unscaled. Cancelling the custom-time dialog is never checked to leave the camera as it was. A refused range is never checked to keep the screen open. Picking "All day" is never checked to be marked when the screen reopens. I want these cases covered, so that a saved value reads back exactly and an unconfirmed change is never kept.

The test class drives the "other settings" screens of a connected camera through Robolectric. For the speaker, it opens `AudioSettingActivity` from `ll_audio` and waits for `txt_audio_output_value` to show something. It sets the seek bar to progress 49 and fires `onStopTrackingTouch`, then waits for the success toast. It then opens the screen again and expects "50". The comment states the rule being guarded: a lamp camera's speaker range tops out at 61, and 50 % is sent as 31 and reads back as 50. That single midpoint is the only volume the class checks, and only for `FbCameras.LAMP`.

One midpoint does not pin a scaling rule. Any conversion that maps 50 to something and back to 50 passes, including one that loses the top of the range. A rounding that turns 61 back into 99 would go unnoticed. So would a conversion that applies the lamp scaling to every camera. The end of the range and the unscaled case are where such a rule usually breaks, and the file says nothing about either.

I want to keep the original test's meaning and add two siblings. In the first, a lamp camera is set to the top. Progress 49 stands for 50 per the existing comment, so progress 99 stands for 100. That is probably sent as 61 and must read back as "100". In the second, a plain camera is set to progress 69, meaning 70, and must read back as "70". Under the present code neither expectation is checked at all. With the new tests, a lamp conversion that floors 61 back to 99 fails the first, and lamp scaling leaking into plain cameras fails the second, since 70 would probably come back distorted. I am assuming the plain camera offers `ll_audio` in its other settings like the lamp one does. That still has to be checked against the settings screen.

Copying the open, drag, release and wait-for-toast sequence three times would bury what each test is about. I pull it into a private helper that saves a volume for a given `OtherSettingActivity` and progress. A second helper reopens the audio screen and reports whether the shown value reaches the expected text within the usual 5000 ms wait. The original test then reads as four lines plus its comments. Its assertions stay the same: the first load is still awaited, the success toast is still required, and "50" is still expected. They now sit inside the helpers. The helper returns the result of `Waits.until` rather than asserting, so each test states its own expectation with `assertTrue`.

On the recording-time side, `customRecordingTimeIsSavedAndShownInTheSummary` checks the confirmed path closely. OK shows the picked range at once, the screen finishes with the success toast, and the summary and the reopened screen both show "08:35 - 17:00" with `img3` visible. Then it taps `allday_record_ll`, waits for the screen to finish, and checks only the summary text against `tips_recordtime_allday_title`. It never reopens the time screen to see that "All day" is the marked choice. If the screen kept `img3` lit after the camera switched to all day, the user would see a contradiction, and no test would catch it. I add a reopen after the all-day save. It waits for `img1` to become visible and then asserts that `shownChoices` is exactly 1. `img1` sits first, as `allday_record_ll` does, and `img3` pairs with the custom row in the existing assertions, so `img1` is probably the all-day mark.

The larger gap is cancelling. The only use of `seach_event_cancel` today is in the refusal test, and only to get rid of the dialog before reopening it. Nothing asserts that cancelling a valid pick saves nothing. A dialog that wrote the range on dismissal rather than on OK would pass every current test. The first test already says OK shows the picked range "not the one the camera had", so the camera's own range differs from 08:35 - 17:00. That lets a cancel test use the same pick and expect it not to appear.

The new cancel test follows the first one's setup. It starts the summary through `FbCameras.start` so it can pause and resume it, waits past `loading`, and records the text of `txt_videoTime`. It opens the time screen, picks 08:35 - 17:00 and taps cancel. It then checks several things. The dialog is no longer showing, and `time` is not finishing. `txt_custom_setting_time` does not show "08:35 - 17:00". After pause and resume, once the summary is past `loading` again, it shows the same text as before. With the present behaviour for OK, the same steps would end with the screen finishing and the summary reading the new range. That contrast is exactly what the test separates.

The refusal test checks that 09:35 - 09:35 brings up `tips_please_select_record_time` and that the dialog stays up. It does not check that the screen underneath stays open, or that the refused range was not shown as the custom time. A refusal that still finished the activity would silently drop the user back to the summary. I add `assertFalse(time.isFinishing())` and an assertion that `txt_custom_setting_time` does not read "09:35 - 09:35". Both fit the refusal, since OK is what updates that text when the range is accepted.

The same test ends by reopening the dialog and checking only the from-picker, hour 9 and minute index 7. The comment says the minutes last picked are shown, 35 rather than 30. That claim is as much about the to-picker, which was also set to 9 and index 7. I extend the check to `time_to_picker` with the same two values. I also reword the comment so it speaks of the range last picked, minutes included. With only the from side checked, a dialog that reset the end time to a rounded default would pass.

The minute values stay as indices, as `pick` already treats them. Index 7 means 35 in the existing comments, and index 0 means 00. The new cancel test reuses `pick(dialog, 8, 7, 17, 0)`, so its range text is the same "08:35 - 17:00" the first test proves is what that pick produces.

Edge cases are mostly about timing. The summary reloads on resume, so in the cancel test I wait for it to leave `loading` before comparing. If it never shows `loading` on resume, the wait returns at once and the comparison still holds, because nothing was saved. The volume helpers rely on each test starting with a fresh toast state, which Robolectric gives per test, and `setUp` clears `SPUtils`. The "100" case is also where an off-by-one between progress and shown value would show. Progress 99 must show 100, matching the 49-to-50 offset in the existing comment.

Only one new import is needed: `assertFalse` from `org.junit.Assert`, next to the other static asserts. No existing assertion is dropped or loosened, and the original test names stay as they are. The only structural change to an existing test is moving the speaker steps into helpers that keep the same waits and expectations. `pick` and `shownChoices` stay as they are, and the new helpers sit beside them at the bottom of the class.

@@ -1,6 +1,7 @@
 package com.calvirio.commonlib.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,19 +49,30 @@
     public void speakerVolumeIsReadScaledForALampCameraAndKeptByTheCamera() {
         FbCameras.connected(FbCameras.LAMP);
         OtherSettingActivity other = FbCameras.otherSettings(FbCameras.LAMP);
-        AudioSettingActivity audio = FbCameras.open(other, R.id.ll_audio, AudioSettingActivity.class);
-        TextView value = audio.findViewById(R.id.txt_audio_output_value);
-        assertTrue(Waits.until(() -> value.getText().length() > 0, 5000));
-
-        SeekBar bar = audio.findViewById(R.id.seekbar_audio_output);
-        bar.setProgress(49); // the user drags to 50 and lets go
-        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertTrue(Waits.until(() -> audio.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        saveSpeakerVolume(other, 49); // the user drags to 50 and lets go
 
         // a lamp camera's speaker goes to 61: 50 % is sent as 31, which reads back as 50
-        AudioSettingActivity again = FbCameras.open(other, R.id.ll_audio, AudioSettingActivity.class);
-        TextView shown = again.findViewById(R.id.txt_audio_output_value);
-        assertTrue(Waits.until(() -> "50".contentEquals(shown.getText()), 5000));
+        assertTrue(speakerVolumeReadsBack(other, "50"));
+    }
+
+    @Test
+    public void fullSpeakerVolumeOfALampCameraReadsBackAsFull() {
+        FbCameras.connected(FbCameras.LAMP);
+        OtherSettingActivity other = FbCameras.otherSettings(FbCameras.LAMP);
+        saveSpeakerVolume(other, 99); // the user drags to 100 and lets go
+
+        // 100 % is the top of a lamp camera's range and must not come back as 99
+        assertTrue(speakerVolumeReadsBack(other, "100"));
+    }
+
+    @Test
+    public void speakerVolumeOfAPlainCameraIsKeptUnscaled() {
+        FbCameras.connected(FbCameras.PLAIN);
+        OtherSettingActivity other = FbCameras.otherSettings(FbCameras.PLAIN);
+        saveSpeakerVolume(other, 69); // the user drags to 70 and lets go
+
+        // no lamp scaling here: 70 % reads back as 70
+        assertTrue(speakerVolumeReadsBack(other, "70"));
     }
 
     @Test
@@ -97,6 +109,37 @@
         assertTrue(Waits.until(() -> reopened.isFinishing(), 5000));
         back.pause().resume();
         assertTrue(Waits.until(() -> summary.getString(R.string.tips_recordtime_allday_title).contentEquals(videoTime.getText()), 5000));
+        // and "All day" is the one marked when the screen opens again
+        TimingRecordTimeSettingActivity allDay = FbCameras.open(summary, R.id.ll_record_time, TimingRecordTimeSettingActivity.class);
+        assertTrue(Waits.until(() -> allDay.findViewById(R.id.img1).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(1, shownChoices(allDay));
+    }
+
+    @Test
+    public void cancellingTheCustomRecordingTimeKeepsWhatTheCameraHad() {
+        FbCameras.connected(FbCameras.PLAIN);
+        OtherSettingActivity other = FbCameras.otherSettings(FbCameras.PLAIN);
+        ActivityController<TimingRecordActivity> back = FbCameras.start(other, R.id.ll_timingRecord, TimingRecordActivity.class);
+        TimingRecordActivity summary = back.get();
+        TextView videoTime = summary.findViewById(R.id.txt_videoTime);
+        String loading = summary.getString(R.string.loading);
+        assertTrue(Waits.until(() -> !loading.contentEquals(videoTime.getText()), 5000));
+        String before = videoTime.getText().toString();
+
+        TimingRecordTimeSettingActivity time = FbCameras.open(summary, R.id.ll_record_time, TimingRecordTimeSettingActivity.class);
+        assertTrue(Waits.until(() -> shownChoices(time) == 1, 5000));
+        time.findViewById(R.id.manually_record_ll).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        pick(dialog, 8, 7, 17, 0); // 08:35 - 17:00
+        dialog.findViewById(R.id.seach_event_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(time.isFinishing());
+        assertFalse("08:35 - 17:00".contentEquals(((TextView) time.findViewById(R.id.txt_custom_setting_time)).getText()));
+
+        // the camera still has the range it had before
+        back.pause().resume();
+        assertTrue(Waits.until(() -> !loading.contentEquals(videoTime.getText()), 5000));
+        assertEquals(before, videoTime.getText().toString());
     }
 
     @Test
@@ -112,14 +155,20 @@
         dialog.findViewById(R.id.seach_event_ok).performClick();
         assertEquals(time.getString(R.string.tips_please_select_record_time), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // a refused range neither closes the screen nor shows up as the custom time
+        assertFalse(time.isFinishing());
+        assertFalse("09:35 - 09:35".contentEquals(((TextView) time.findViewById(R.id.txt_custom_setting_time)).getText()));
         dialog.findViewById(R.id.seach_event_cancel).performClick();
 
-        // choosing "Custom" again shows the minutes last picked (35, not 30)
+        // choosing "Custom" again shows the range last picked, minutes included (35, not 30)
         time.findViewById(R.id.manually_record_ll).performClick();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         TimePicker from = again.findViewById(R.id.time_from_picker);
         assertEquals(9, (int) from.getHour());
         assertEquals(7, (int) from.getMinute());
+        TimePicker to = again.findViewById(R.id.time_to_picker);
+        assertEquals(9, (int) to.getHour());
+        assertEquals(7, (int) to.getMinute());
     }
 
     @Test
@@ -138,6 +187,23 @@
         assertTrue(Waits.until(() -> ("30 " + summary.getString(R.string.short_minutes)).contentEquals(shown.getText()), 5000));
     }
 
+    private static void saveSpeakerVolume(OtherSettingActivity other, int progress) {
+        AudioSettingActivity audio = FbCameras.open(other, R.id.ll_audio, AudioSettingActivity.class);
+        TextView value = audio.findViewById(R.id.txt_audio_output_value);
+        assertTrue(Waits.until(() -> value.getText().length() > 0, 5000));
+
+        SeekBar bar = audio.findViewById(R.id.seekbar_audio_output);
+        bar.setProgress(progress);
+        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertTrue(Waits.until(() -> audio.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    private static boolean speakerVolumeReadsBack(OtherSettingActivity other, String expected) {
+        AudioSettingActivity again = FbCameras.open(other, R.id.ll_audio, AudioSettingActivity.class);
+        TextView shown = again.findViewById(R.id.txt_audio_output_value);
+        return Waits.until(() -> expected.contentEquals(shown.getText()), 5000);
+    }
+
     private static int shownChoices(TimingRecordTimeSettingActivity screen) {
         int n = 0;
         for (int id : new int[]{R.id.img1, R.id.img2, R.id.img3}) {
